On the heart-rate alarm settings screen, the lower-limit and upper-limit pickers are two near-identical copies of the same construction code, differing only in their title, rows, preselected row and what a confirmed choice updates. Showing and hiding the two limit rows is likewise spelled out separately for startup and for the switch, and the bpm label text is assembled in four places. Any adjustment has to be repeated by hand and can easily drift. Please remove this duplication so each piece of behaviour lives in one place. Nothing the user sees, and nothing sent to the band, should change.

The clearest repetition is in setHeartRateLowerLimit and setHeartRateUpperLimit. Both create an OptionsPickerBuilder with content text size 20, the same centre colour, the same R.layout.pickerview_options and a CustomListener that finds the same three views. Both then wire Cancel to dismiss and Confirm to returnData followed by dismiss. Whoever wants a different text size or another button behaviour has to make the same change twice, and nothing in the code reminds them of the second copy.

What really differs between the two is small: the title string, the list of rows, the row highlighted on opening, and the listener that takes the confirmed row. Those four become the parameters of a private method, showLimitPicker, and everything else moves into its body. The two public methods then read as a statement of what is particular to each limit, which is the part a reader wants to compare.

The two public methods keep their names and their View parameter. That signature looks like a click handler named from a layout, so it is probably bound by name there, and renaming or merging the methods could fail only at run time. The activity itself is opened by class from HeartRateActivity and started by a settings test, so neither the class nor how it is launched may change either.

The tempting next step is to let the shared method work out the preselected row by looking the current value up in the rows. For the lower limit that would agree with today: 45 gives row 1, 50 gives row 2, and anything else could fall back to row 0. For the upper limit it would not. A value of 125 gives (125 - 100) / 10, which is 2 in integer arithmetic, while a lookup finds no such row and would fall back to 0.

Such an upper value may never be stored, but I cannot rule it out from the picker alone, and the job is to remove duplication without altering results. So each public method keeps its own expression and passes the resulting index. The lower one still tests for 45 and 50, and the upper one still treats 0 specially and otherwise divides the distance from 100 by 10. The shared method never interprets the number.

Taking an upper limit of 130 as an example, the present code passes (130 - 100) / 10, that is 3, straight to setSelectOptions. Afterwards the same 3 arrives as selectedRow and reaches the same call. If the user confirms a row reading 140, the listener parses it into heart_rate_upper_limit, writes the label and calls setting(), in that order, just as it does now.

For a lower limit of 45 the index is 1 in both versions, and the title still resolves from R.string.heart_rate_alarm_lower_limit, only now through the titleRes argument. I declare that argument final because the anonymous CustomListener reads it. The other arguments are used directly in the method body, so they need no such marking. This matches the plain anonymous-class style around it and does not lean on any newer language feature.

The shared method has to go on assigning pvOptions, since the button handlers call dismiss and returnData on that field. Turning it into a local variable would mean reworking how those handlers reach the picker while it is still being built. Keeping the field leaves the Confirm sequence intact: returnData hands over the row first, and only then does dismiss close the picker.

One comment needs care here. The Confirm handler in the lower picker says that returnData passes the row to the onOptionsSelect above. Once the handler serves both limits, that is true for only one of them, since the upper listener sits further down. I reword it to speak of the caller's onOptionsSelect; the rest of the sentence still holds, because both listeners update their field and call setting().

The second repetition concerns the limit rows. On startup a stored switch value of 0 unchecks cbSwitch and sets both rows to GONE, and any other value checks it and sets both to VISIBLE. The change handler then repeats the same four visibility calls for isChecked. A single showLimitRows taking a boolean covers both, and it makes it impossible to show one row while forgetting the other.

In the startup code I compare the stored value with != 0 instead of == 0, so the flag reads as on. Zero gives false and hides the rows; 1 gives true and shows them, and so does any other non-zero number, as today. The flag goes first to setChecked and then to the rows, which keeps the present order. The comment below speaks of setChecked calls in the plural, so it becomes singular once there is one.

In the change handler, the early return for a switch that is not pressed stays ahead of the visibility update, and setting() still follows it for both directions. That matters because the comment there promises that turning the alarm off also reaches the device and the config. Folding setting() into showLimitRows would look compact, but startup would then also send values, which the late attachment of the listener is meant to prevent.

The third repetition is the label: a number followed by the bpm string, built twice at startup and once in each picker listener. A small bpmText returns that string, and each caller still sets its own TextView. I prefer returning text to passing the view in, since the four call sites then stay readable about which label they touch. With a limit of 40 the text is 40 immediately followed by the bpm resource, with no space introduced.

A test worth having would open each picker and pin the title, the highlighted row for values such as 45 and 130, and the label after Confirm, then check that Cancel leaves the label alone. A second would start the screen with a stored switch of 0 and of 1 and check the visibility of both rows. All of these should hold equally before and after the work, which is exactly the property a change of this kind needs.

@@ -91,15 +91,9 @@
 
         // A stored switch value of 0 hides both limit rows and unchecks the switch; any other
         // value shows them and checks it.
-        if (DeviceInfoConfig.deviceUserConfig.getHeartAlarmSwitch() == 0){
-            viewbinding.cbSwitch.setChecked(false);
-            viewbinding.relHeartRateAlarmLowerLimit.setVisibility(View.GONE);
-            viewbinding.relHeartRateAlarmUpperLimit.setVisibility(View.GONE);
-        } else {
-            viewbinding.cbSwitch.setChecked(true);
-            viewbinding.relHeartRateAlarmLowerLimit.setVisibility(View.VISIBLE);
-            viewbinding.relHeartRateAlarmUpperLimit.setVisibility(View.VISIBLE);
-        }
+        boolean alarmOn = DeviceInfoConfig.deviceUserConfig.getHeartAlarmSwitch() != 0;
+        viewbinding.cbSwitch.setChecked(alarmOn);
+        showLimitRows(alarmOn);
 
         // The upper limit is taken as stored, 0 included, while a stored lower limit of 0 leaves
         // the default of 40 in place. For example, stored values of 0 and 0 show a lower limit of
@@ -109,11 +103,24 @@
             heart_rate_lower_limit = DeviceInfoConfig.deviceUserConfig.getHeartAlarmLowValue();
         }
 
-        viewbinding.tvHeartRateAlarmLowerLimit.setText(heart_rate_lower_limit+ getResources().getString(R.string.bpm));
-        viewbinding.tvHeartRateAlarmUpperLimit.setText(heart_rate_upper_limit+ getResources().getString(R.string.bpm));
-        // The listener is attached after the setChecked calls above, so restoring the saved state
+        viewbinding.tvHeartRateAlarmLowerLimit.setText(bpmText(heart_rate_lower_limit));
+        viewbinding.tvHeartRateAlarmUpperLimit.setText(bpmText(heart_rate_upper_limit));
+        // The listener is attached after the setChecked call above, so restoring the saved state
         // sends nothing to the device.
         setListener();
+    }
+
+    /**
+     * Shows or hides both limit rows together; it sends nothing to the device.
+     */
+    private void showLimitRows(boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        viewbinding.relHeartRateAlarmLowerLimit.setVisibility(visibility);
+        viewbinding.relHeartRateAlarmUpperLimit.setVisibility(visibility);
+    }
+
+    private String bpmText(int limit){
+        return limit + getResources().getString(R.string.bpm);
     }
 
     public void setListener(){
@@ -125,13 +132,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    viewbinding.relHeartRateAlarmLowerLimit.setVisibility(View.VISIBLE);
-                    viewbinding.relHeartRateAlarmUpperLimit.setVisibility(View.VISIBLE);
-                }else {
-                    viewbinding.relHeartRateAlarmLowerLimit.setVisibility(View.GONE);
-                    viewbinding.relHeartRateAlarmUpperLimit.setVisibility(View.GONE);
-                }
+                showLimitRows(isChecked);
                 // This runs both when the alarm is turned on and when it is turned off, so turning
                 // it off also reaches the device and the config.
                 setting();
@@ -148,18 +149,29 @@
      * other value.
      */
     public void setHeartRateLowerLimit(View view){
-        //条件选择器初始化
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showLimitPicker(R.string.heart_rate_alarm_lower_limit, list_heart_rate_lower_limit,
+                heart_rate_lower_limit==45 ? 1 : heart_rate_lower_limit == 50 ? 2 : 0, new OnOptionsSelectListener() {
             // Receives the row chosen when Confirm calls returnData(). options1 indexes
             // list_heart_rate_lower_limit, and the parsed value is shown and sent at once.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 heart_rate_lower_limit = Integer.parseInt(list_heart_rate_lower_limit.get(options1));
-                viewbinding.tvHeartRateAlarmLowerLimit.setText(heart_rate_lower_limit + getResources().getString(R.string.bpm));
+                viewbinding.tvHeartRateAlarmLowerLimit.setText(bpmText(heart_rate_lower_limit));
                 setting();
             }
-        }).setContentTextSize(20)
-                .setSelectOptions(heart_rate_lower_limit==45 ? 1 : heart_rate_lower_limit == 50 ? 2 : 0)
+        });
+    }
+
+    /**
+     * Builds and shows the picker used for both limits and keeps it in pvOptions. The callers
+     * supply the title, the rows, the preselected row and the listener for the confirmed row.
+     */
+    private void showLimitPicker(final int titleRes, List<String> rows, int selectedRow,
+                                 OnOptionsSelectListener listener){
+        //条件选择器初始化
+        pvOptions = new OptionsPickerBuilder(this, listener)
+                .setContentTextSize(20)
+                .setSelectOptions(selectedRow)
                 .setTextColorCenter(getResources().getColor(R.color.orange_fb))
                 .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
                     @Override
@@ -167,7 +179,7 @@
                         final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
                         final Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
                         final Button btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
-                        tvTitle.setText(getResources().getString(R.string.heart_rate_alarm_lower_limit));
+                        tvTitle.setText(getResources().getString(titleRes));
                         //取消
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -181,9 +193,9 @@
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData() passes the highlighted row to onOptionsSelect
-                                // above, which updates the field and calls setting(); only after
-                                // that does the picker close.
+                                // returnData() passes the highlighted row to the caller's
+                                // onOptionsSelect, which updates the field and calls setting();
+                                // only after that does the picker close.
                                 pvOptions.returnData();
                                 pvOptions.dismiss();
                             }
@@ -191,7 +203,7 @@
                     }
                 })
                 .build();
-        pvOptions.setPicker(list_heart_rate_lower_limit);
+        pvOptions.setPicker(rows);
         pvOptions.show();
     }
 
@@ -203,46 +215,17 @@
      * (130 - 100) / 10 = 3, the "130" row, and a stored 0 falls back to row 0, the "100" row.
      */
     public void setHeartRateUpperLimit(View view){
-        //条件选择器初始化
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showLimitPicker(R.string.heart_rate_alarm_upper_limit, list_heart_rate_upper_limit,
+                heart_rate_upper_limit==0 ? 0 : (heart_rate_upper_limit - 100) / 10, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Parses the chosen row (row 4, for example, gives 140), then updates the label
                 // and pushes the new value with setting().
                 heart_rate_upper_limit = Integer.parseInt(list_heart_rate_upper_limit.get(options1));
-                viewbinding.tvHeartRateAlarmUpperLimit.setText(heart_rate_upper_limit + getResources().getString(R.string.bpm));
+                viewbinding.tvHeartRateAlarmUpperLimit.setText(bpmText(heart_rate_upper_limit));
                 setting();
             }
-        }).setContentTextSize(20)
-                .setSelectOptions(heart_rate_upper_limit==0 ? 0 : (heart_rate_upper_limit - 100) / 10)
-                .setTextColorCenter(getResources().getColor(R.color.orange_fb))
-                .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                        final Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
-                        final Button btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
-                        tvTitle.setText(getResources().getString(R.string.heart_rate_alarm_upper_limit));
-                        //取消
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions.dismiss();
-                            }
-                        });
-                        //确定
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions.returnData();
-                                pvOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .build();
-        pvOptions.setPicker(list_heart_rate_upper_limit);
-        pvOptions.show();
+        });
     }
 
 
